The gallery route for changing the profile photo is only tested up to the point where Save appears. Nothing checks that a picture chosen from the gallery is actually uploaded and stored on the profile. Only the camera route is followed through to the server. A regression that breaks the upload of content returned by a picker would go unnoticed. The gallery route needs the same end-to-end check as the camera.

Today photoFromTheCameraIsUploaded is the only test that follows a new photo through to the server. It grants CAMERA and WRITE_EXTERNAL_STORAGE up front, picks item 0 of the choice dialog, writes bytes to the EXTRA_OUTPUT file and saves. It then waits for the activity to be recreated and reads the profile back with me(7, ANN, PW). The image URL must start with server.baseUrl + "/uploads/", and the URL must serve back exactly the bytes that were written. The gallery route is exercised in photoPermissionIsAskedThenGalleryPicked, but that test is about permissions. Its gallery part stops once a file URI result makes Save visible, and it never saves. The gallery branch probably reads its input differently: a content or file URI from the picker, not a file the app named itself. So the camera test does not cover the gallery upload.

I want a gallery counterpart built from the same steps the file already uses. Permissions are granted first, so the tap on ll_change_photo goes straight to the choice dialog. Then pick(1), and I take the ACTION_GET_CONTENT intent. I write known bytes to a cache file and return it with Uri.fromFile, as the permission test already does. Then save() and a wait until controller(main).get() differs from main. I could have stretched the permission test to end with a save, but it already ends on the partial-grant settings dialog, and mixing the two purposes would blur which part failed.

The server-side check has to be identical for both routes. So I move the three lines that read the image URL and compare bytes into a helper, assertUploaded(byte[]), and call it from both tests. It stays an instance method because it uses me() and server. The explanatory comment moves with it, so nothing is left describing lines that are no longer in the camera test. The camera test keeps exactly the same assertions, just through the helper, so no check is loosened. save() already asserts that Save is visible, so the new test also confirms that a gallery result alone is enough to enable Save on this path.

Take the camera test with the bytes of "a photo from the camera". It asserts the same things before and after. The stored URL starts with the uploads prefix, and the download equals those bytes. For the gallery, the test writes "a photo from the gallery" to picked.jpg in the cache. Today that file never leaves the device in any test. With the new case, the profile's image must point under /uploads/ and serve those exact bytes. A gallery upload that sent an empty body or a stale image would fail the byte comparison.

One edge is that the file name picked.jpg is reused from the permission test. Each test starts from a fresh application, so the two cannot collide. The wait on the recreated activity is the same signal the camera test uses, so a PUT refused by the server shows up as a timeout in waitUntil and not as a false pass.

@@ -177,11 +177,31 @@
         idle();
         save(main);
         waitUntil("the saved profile", () -> controller(main).get() != main);
-        // The stored image URL must lie under the server's uploads and serve back exactly the
-        // bytes written, proving the file travelled through the upload and the PUT.
-        String image = me(7, ANN, PW).getAsJsonObject("profile").get("image").getAsString();
-        assertTrue(image, image.startsWith(server.baseUrl + "/uploads/"));
-        assertArrayEquals(photo, new URL(image).openStream().readAllBytes());
+        assertUploaded(photo);
+    }
+
+    /** Permission held, a gallery pick, /upload/avatar, PUT of the file, profile updated. */
+    @Test
+    public void photoFromTheGalleryIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = profile();
+        edit(main);
+        main.findViewById(R.id.ll_change_photo).performClick();
+        idle();
+        // Item 1 of the choice is the gallery, as in the permission test.
+        pick(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The gallery result carries a file URI to a cache file, standing in for what a picker
+        // returns; save() then checks that the pick alone made Save visible.
+        byte[] photo = "a photo from the gallery".getBytes(UTF_8);
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), photo);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        save(main);
+        waitUntil("the saved profile", () -> controller(main).get() != main);
+        assertUploaded(photo);
     }
 
     /** Permission: without it the app asks; once granted the camera / gallery choice opens; a gallery pick shows
@@ -567,4 +587,14 @@
                 .getAsJsonObject().getAsJsonObject("_embedded").getAsJsonArray("identities")) out.add(i.getAsJsonObject().get("providerName"));
         return out.toString();
     }
+
+    /**
+     * The stored image URL must lie under the server's uploads and serve back exactly the bytes
+     * written, proving the file travelled through the upload and the PUT.
+     */
+    private void assertUploaded(byte[] photo) throws IOException {
+        String image = me(7, ANN, PW).getAsJsonObject("profile").get("image").getAsString();
+        assertTrue(image, image.startsWith(server.baseUrl + "/uploads/"));
+        assertArrayEquals(photo, new URL(image).openStream().readAllBytes());
+    }
 }
